When the user refuses the location permission on the clinic list, the screen shows a short toast and nothing else. The loading state started for the location fetch is never ended, and there is no button to try again. Denial should lead to the same location-disabled view that a refused location setting already shows. Its button should let the user grant the permission, including when the system no longer displays its own permission dialog and only the app's settings page can help. If the user comes back with the permission granted, the location lookup should continue by itself.

The present denial path is very thin. In onRequestPermissionsResult, request code 1 with a granted first result calls getCurrentLocation again, and every other outcome only runs this.toast(deniedMessage). But getCurrentLocation begins with showLoading(), so the loading state is already active when the permission question is asked. Nothing in the denial branch calls hideLoading(). The user is told that access is not allowed and is then left with a loading state that no pending work will end.

The screen already has the right answer for a closely related case. When request code 100 comes back with RESULT_CANCELED, showDisabledLocationsSettings hides the category row and the clinic list, shows layoutLocationDisabled, calls hideLoading() and wires btnActivateLocation. A refused permission leaves the user in the same position, so I reuse that view instead of introducing a dialog or a snackbar. The toast stays, because it is the only text that names the permission as the cause.

Reusing the view unchanged is not quite enough, because its button always calls doRequestEnablingGps. The existing comment says that this repeats the settings check and leads back to a location fetch on success, and that fetch asks for the permission again. This suits a user who refused once. After a lasting refusal, however, Android answers the request without showing a dialog, so the button would only produce the same toast each time. In that case the button has to open the app's details page in the system settings.

I tell the two cases apart with shouldShowRequestPermissionRationale, read right after the denial. True means that the system is still willing to ask, and false after a denial normally means that it is not. An empty grantResults array is different: it marks a cancelled request, not an answer, so I do not treat it as blocked. The signal is imperfect, since recent Android versions can also return false when the first dialog is merely dismissed. The settings page still works for that user, so the cost is one extra step and not a dead end.

Take grantResults holding a single PERMISSION_DENIED while the rationale call returns true. Today the result is the toast and a loading state that stays. With the change, the toast is followed by showDisabledLocationsSettings(false), and a tap on the button runs doRequestEnablingGps. With the same array and a rationale of false, today's result is identical to the first, while the new path passes true and a tap opens the settings page. A granted result takes the same branch as before in both versions.

Opening the settings page needs a way back. I start it with startActivityForResult so that onActivityResult runs when the user returns. That page does not report whether anything was granted, so the result code is useless, and I check ACCESS_FINE_LOCATION directly. If it is granted, I call doRequestEnablingGps and not getCurrentLocation, because the user may have switched location off in the meantime. If it is still missing, I do nothing: the disabled view is already there, and asking again would only repeat the toast.

The new parameter of showDisabledLocationsSettings defaults to false, so the calls for request code 100 keep the button behaviour they have now. Because every call sets the click listener afresh, a later refusal of the location setting also replaces a listener that pointed to the app settings. The new request code is 101, next to the existing 100. It still has to be checked that Const.REQUEST_CODE_DEFAULT_ADDRESS has a different value, although the address branch also demands RESULT_OK and non-null data. The comment on the button has to describe both destinations.

A test should pin down four things: a denial ends the loading state and makes layoutLocationDisabled visible; the button repeats the settings check when a rationale is allowed or the result array is empty; it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package when the rationale is refused; and a return with code 101 resumes the lookup only if the permission is held. The wording inside layoutLocationDisabled is probably written for a switched-off location, so it is worth checking that it also reads well after a denied permission.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -409,6 +410,15 @@
 			}
 		}
 
+		// The app settings page reports no useful result code, so the permission itself is checked.
+		// Without it the location-disabled view simply stays.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			val permission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+			if (permission == PackageManager.PERMISSION_GRANTED) {
+				doRequestEnablingGps()
+			}
+		}
+
 		if (requestCode == 100) {
 			when (resultCode) {
 				Activity.RESULT_OK -> getCurrentLocation()
@@ -418,16 +428,22 @@
 		}
 	}
 
-	private fun showDisabledLocationsSettings() {
+	/**
+	 * permissionBlocked is true when the system no longer shows its permission dialog, so that only
+	 * the app settings page can grant the location permission.
+	 */
+	private fun showDisabledLocationsSettings(permissionBlocked: Boolean = false) {
 		binding?.let { dataBinding ->
 			dataBinding.categoryList.gone()
 			dataBinding.layoutListClinic.gone()
 			dataBinding.layoutLocationDisabled.visible()
 
 			hideLoading()
-			// The button repeats the settings check, which leads back to a location fetch on
-			// success.
-			dataBinding.btnActivateLocation.setOnClickListener { doRequestEnablingGps() }
+			// The button opens the app settings for a blocked permission. Otherwise it repeats the
+			// settings check, which leads back to a location fetch on success.
+			dataBinding.btnActivateLocation.setOnClickListener {
+				if (permissionBlocked) openAppSettings() else doRequestEnablingGps()
+			}
 		}
 
 	}
@@ -442,9 +458,21 @@
 					getCurrentLocation()
 				} else {
 					this.toast(deniedMessage)
-				}
-			}
-		}
+					// An empty result is a cancelled request, not a denial, so it never counts as
+					// blocked.
+					val permissionBlocked = grantResults.isNotEmpty() &&
+						!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+					showDisabledLocationsSettings(permissionBlocked)
+				}
+			}
+		}
+	}
+
+	private fun openAppSettings() {
+		val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+		// The return from the settings page is handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
 	}
 
 	private fun getCurrentLocation() {
@@ -594,5 +622,6 @@
 
 	companion object {
 		const val SELECTED_OUTLET = "SELECTED_OUTLET"
+		private const val REQUEST_CODE_APP_SETTINGS = 101
 	}
 }
